When agent traffic cannot be matched to a chat session, parseMsg drops it without a trace. This happens when nt is empty or has no openId mapping, and for unknown control commands. Each of these drops should be logged so lost messages can be traced.

parseMsg takes nf, nt and msg from the agent side. It then looks up the openId under nt plus "_ZSP_SSCNUM_OPENID" and the session JSON under the openId plus "_ZSP_ID". Only the last step of that lookup reports a failure, with "Exception parseMsg null openid json". If nt is empty, or the reverse mapping is missing or already cleaned up, the method just returns reid. The only trace is the earlier "parseMsg msg:" debug line. Nothing is relayed to the user and nothing is mirrored to the recording channel, and the log does not say why.

The control-command dispatch has the same blind spot. A message containing "ZING_MSG_" that is not INBOUND_CLOSE_AGENT, TRANSFER or SKILL_TRANSFER falls through all the inner branches and does nothing. A SKILL_TRANSFER without any colon is ignored in the same way. From the log these look exactly like messages that were handled.

I want an explicit log line at each point where the method silently gives up, and nothing else. The missing-nt and missing-mapping cases sit next to the existing "null openid json" error. I will log them at error level in the same "Exception parseMsg ..." style, with nf, nt and the message text, so all three lookup failures can be told apart. An unrecognised control command could be ordinary traffic, for example an echoed acknowledgement, so I log it at debug to avoid noise. A SKILL_TRANSFER with no group is clearly malformed, so it gets an error. I considered reworking the lookup into early returns, but that would move the reid return path and the outer catch. Adding else branches keeps control flow and return values exactly as they are.

Examples: with nt "S9" and no "S9_ZSP_SSCNUM_OPENID" entry, the method still returns reid and sends nothing. It now also logs "Exception parseMsg no openid for nt:S9 nf:A1 msg:hello". "ZING_MSG_SKILL_TRANSFER" without a colon now logs "parseMsg skill transfer without group nf:A1 nt:S9 ...". Behaviour for matched sessions and known commands does not change. A test should check that each of these inputs produces no send calls other than the recording-channel mirror and returns reid as before.

@@ -677,7 +677,12 @@
 										} catch (Exception me) {
 											LogUtil.error(me, SKIP_Logger);
 										}
-									}
+									} else {
+										LogUtil.error("parseMsg skill transfer without group nf:"+sscNum+" nt:"+agentNum+" openId:"+txNoWid+" msg:"+data, SKIP_Logger);
+									}
+								} else {
+									// Unknown control commands are not acted on; log them so they can be traced.
+									LogUtil.debug("parseMsg unhandled control msg nf:"+sscNum+" nt:"+agentNum+" openId:"+txNoWid+" msg:"+data, SKIP_Logger);
 								}
 								
 							} else {
@@ -694,7 +699,12 @@
 					} else {
 						LogUtil.error("Exception parseMsg null openid json nf:"+sscNum+" nt"+agentNum, SKIP_Logger);
 					}
+				} else {
+					// No reverse mapping from nt to openId: the session is unknown or already cleaned.
+					LogUtil.error("Exception parseMsg no openid for nt:"+agentNum+" nf:"+sscNum+" msg:"+data, SKIP_Logger);
 				}
+			} else {
+				LogUtil.error("Exception parseMsg empty nt nf:"+sscNum+" msg:"+data, SKIP_Logger);
 			}
 			
 		}catch(Exception e) {
